A full-screen picture page takes its image size from the pager at the moment its view is created. If the pager has not been measured by then, as is likely when pages are restored before the first layout, that size is 0x0 and the picture is requested with it. Nothing asks again once the real size is known. Such a page should request its picture only when the pager has a real size, and then at that size, with the loading indicator staying up meanwhile. Pages created in an already measured pager should load immediately, as they do today.

The size of the requested picture is decided once, at the top of onCreateView, by copying container.getMeasuredWidth() and container.getMeasuredHeight() into _width and _height. A little later onCreateView calls loadPicture, which wraps the two fields in a Point and uses that as the cover size. Nothing between those steps asks whether the numbers mean anything, and nothing revisits them afterwards.

That is sound only if the container has been through a measure pass. When a pager asks its adapter for a page while measuring itself, it normally has its dimensions already, so the ordinary first opening works. When the fragment manager rebuilds pages from saved state, for example after a rotation, it creates their views while the activity is starting, which is probably before the new pager has been measured. A view that has never been measured reports zero for both dimensions. The activity obtains its pages through newInstance with an id from its list, and that route stays exactly as it is.

With a 1080x1920 container already measured, the present lines set _width to 1080 and _height to 1920, and coverSize is Point(1080, 1920). With the same container not yet measured, they set both fields to 0 and coverSize is Point(0, 0). What the URL helper makes of a zero size is decided elsewhere, and I would still have to check it, but no answer can be right for the screen: the page has asked for a picture of no size and does not ask again when the pager gets its real one.

The fix is to treat a zero dimension as "not known yet" and hold the load until it is known. I put the reading of the size in a small method, readPictureSize, that fills both fields and returns whether both are above zero. onCreateView uses its answer to choose between loading at once and waiting. For the measured 1080x1920 container it returns true and loadPicture runs at the same point as now. For the unmeasured one it returns false, and the load happens after layout with Point(1080, 1920).

For the waiting I attach a layout change listener to the page's own root view. By the time a child is laid out its parent has been measured, so reading the container again there gives the same kind of number the immediate path uses. I prefer that to using the root view's own bounds, because padding on the pager would make the two paths ask for slightly different sizes. Hanging the listener on the root rather than on the pager also means it goes away with the page's view, so no separate cleanup is needed. If a layout happens while the container is still without a size, the listener simply stays and tries again at the next one.

I considered two simpler routes. Falling back to the display size would avoid waiting, but the pager need not fill the display, so it would replace one wrong size with another that is harder to notice. Always waiting for layout would give a single path, but it would delay every ordinary page for no benefit, and the first page is the one whose cover takes part in the shared-element transition. Keeping the immediate path whenever the size is good leaves that case alone.

Starting the load directly inside the layout callback would be risky. If the image is already in memory, the controller may report it straight away, and hiding the indicator then requests a layout in the middle of a layout pass. So the callback removes itself and posts the load to the root view. A posted runnable can outlive the page's view, and loading at that point would touch a cover that is no longer in use, possibly without an activity. Comparing getView() with the root view captured at creation covers both a destroyed view and one that has been created anew in the meantime.

The controller listener is still created before either path is chosen, so whichever load runs has it available and can hide the indicator. Until a deferred load starts the indicator stays visible, which is honest, since the picture is still to come. If the pager never gets a size the page never loads, but then there is nothing on screen to fill either.

setupTransition stays in onCreateView and is not deferred. It now runs before the load on the waiting path, so a postponed transition may begin before the picture is set. I accept that: holding the transition back until the load could leave the activity waiting longer, and a restored screen probably has no enter transition to play anyway.

A test should create the view in a container measured at 1080x1920 and check that the picture is requested during onCreateView at that size. A second should use an unmeasured container, check that no request is made at creation, then measure and lay it out, run the posted work, and expect exactly one request at 1080x1920, with further layouts adding none. A third should destroy the view between layout and the posted work and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows one picture as a full-screen page and hides its loading indicator once the image has
  * loaded or failed. onCreate reads the picture id from the arguments. onCreateView then takes the
  * container's measured size and builds the image listener before it loads, because loadPicture
- * attaches that listener. On Lollipop and later it also names the cover after the picture id, so
+ * attaches that listener. If the container has not been measured yet, the load waits for the first
+ * layout that gives it a size. On Lollipop and later it also names the cover after the picture id, so
  * the pager activity's postponed shared-element transition can start once this view is available.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
@@ -37,8 +38,8 @@
     private ControllerListener<ImageInfo> _controllerListener;
     private View _loadingIndicator;
     /**
-     * Width and height are read from the container in onCreateView and used as the requested image
-     * size; the height field pairs with this one.
+     * Width and height are read from the container, in onCreateView or once it has been laid out,
+     * and used as the requested image size; the height field pairs with this one.
      */
     private int _width;
     private int _height;
@@ -72,9 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is the pager's size at view creation. For example, a 1080x1920 container asks for a
-        // 1080x1920 image, fitted with the FIT operation.
-        _width = container.getMeasuredWidth();
-        _height = container.getMeasuredHeight();
+        // 1080x1920 image, fitted with the FIT operation. A page restored before the first layout
+        // finds no size here yet.
+        boolean isSizeKnown = readPictureSize(container);
 
         View rootView = inflater.inflate(R.layout.fragment_full_screen_picture_item, container, false);
         _cover = (CacheSimpleDraweeView) rootView.findViewById(R.id.picture);
@@ -85,7 +86,11 @@
             // cover; otherwise nothing would hide the indicator.
             createCoverControllerListener();
 
-            loadPicture();
+            if (isSizeKnown) {
+                loadPicture();
+            } else {
+                loadPictureOnceLaidOut(rootView, container);
+            }
 
             setupTransition();
         } else {
@@ -112,6 +117,42 @@
         };
     }
 
+    /**
+     * Takes the requested image size from the container and tells whether it can be used; a
+     * container that has not been measured yet reports 0x0.
+     */
+    private boolean readPictureSize(View container) {
+        _width = container.getMeasuredWidth();
+        _height = container.getMeasuredHeight();
+        return _width > 0 && _height > 0;
+    }
+
+    private void loadPictureOnceLaidOut(final View rootView, final ViewGroup container) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!readPictureSize(container)) {
+                    // Still no size, so wait for the next layout.
+                    return;
+                }
+                rootView.removeOnLayoutChangeListener(this);
+
+                // Posted because a load that ends at once hides the indicator, which must not
+                // request a layout during this one.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page's view may have been destroyed in the meantime.
+                        if (getView() == rootView) {
+                            loadPicture();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void loadPicture() {
 
         final Point coverSize = new Point(_width, _height);
